The start walk-through only covers one path: a fresh first start where the user agrees to the privacy dialog. It says nothing about what happens when the app is started again after agreeing, or when the user declines the dialog. Those are exactly the parts of the start flow most likely to change unnoticed. A remembered agreement could stop being remembered, or declining could leave the user on a dead screen. I want the walk-through to also print what a second start shows after agreeing, and what declining the dialog leads to, in the same print-don't-assert style.

The single test method does everything inline. It builds a launcher intent limited to the app's package and asks the package manager for matching activities. It takes the first entry's class name, prints it, and runs that activity through `setup()`. After that it reads the latest dialog from `ShadowDialog`, clicks its positive button, idles until the splash has started something, and builds whatever was started. The end of the method prints tab titles and the laid-out rows. Each stage is printed, so a change in the flow shows up as a different printout or an exception.

What it never shows is the flow around the agreement. There are two obvious questions. Does a second start, after agreeing, skip the dialog and go straight on? What does the negative button do? Both belong to the same job as the existing walk-through, which is to show how the app starts from its launcher entry. Both are invisible today.

To cover them without copying the launcher lookup three times, I pull two pieces out into private static helpers. `launcherIntent()` builds the same MAIN/LAUNCHER intent with the app's package set. `buildLauncher(Intent)` queries the package manager, takes `get(0)`, prints the "launcher: " line and returns the activity after `setup()`. The start method calls them in place of the inline lines, so its first printouts stay exactly as they are. The stand-in server line comes first, then "launcher: " with the class name. `get(0)` still throws if the package has no launcher entry.

The second start goes at the end of the existing method, after the rows. Robolectric keeps one application per test, so whatever the splash stored when the positive button was clicked is still there when the launcher is built a second time. That is what makes this a real second start rather than another first one. I take the latest dialog just before building the launcher again, into an `android.app.Dialog` variable; that needs a new import. Comparing against that value, rather than against the privacy dialog from earlier, matters. If the main screen had shown a dialog of its own during its setup, comparing with the privacy dialog would wrongly report that the second start asked again. After the build, the line "second start asks again: " prints whether the latest dialog is a different object from the one noted just before. Then I idle for up to 3000 ms with the same condition the first start uses and print what the second start opens. If nothing opens, it prints "nothing" rather than dereferencing null. On a second start, not starting anything is a plausible and interesting result, not a failure of the walk-through itself.

Declining gets its own test method, `declined()`. It needs fresh app state in which nothing has been agreed, and a new Robolectric test provides that. It points the app at the stand-in server, builds the launcher through the helpers, and prints the privacy dialog the same way `start()` does. Then it clicks `BUTTON_NEGATIVE`. If the dialog has no negative button, `getButton` gives null and the click throws. I leave that as is and say so in a comment, since the missing button is itself a change in the start flow worth surfacing. After the click it idles for up to 3000 ms. It stops as soon as the splash is finishing or has started something, because declining could plausibly do either. Then it prints whether the dialog is still showing, whether the splash is finishing, and what was started. A started intent may be implicit, for example one opening a page, so it has no component. In that case I print the intent itself rather than calling `getClassName()` on a null component.

I considered another way to reach the second start. I could clear the app's state and rebuild inside `start()`, or add a separate test that agrees and then restarts. Both would repeat the agreement clicks. Appending to `start()` reuses the agreement that has just happened, and it keeps the flow in order: agree, use the main screen, come back. The declined path, by contrast, cannot share a run with agreeing, because once the positive button has been clicked the state no longer reflects a first start.

Take the first start as an example. Today the output runs from "stand-in server: …" through "launcher: …", "privacy dialog: …", "opens: …", "tabs: …" and the row lines, and then stops. With the new lines, the same output is followed by a second "launcher: …" line. If agreement is remembered, it then shows "second start asks again: false" and "second start opens: " with the main activity's class name. If the app forgets agreement, the second line reads true, and the opens line probably reads "nothing", because the new dialog is waiting for a click. Running `declined()` prints "privacy dialog: …". Then comes "dialog showing: false" if the click dismissed the dialog, "finishing: true" if the splash closes, and "opens: nothing" when nothing was started.

Nothing else changes. The existing positive-button path, its waits, the 1080 by 1920 layout and the row printing keep their order and values. The file's header comment and the class Javadoc currently describe only the agree path. I extend both so that they mention the second start and the declined path, since they would otherwise be false about what the file prints. Like the rest of the file, the new code asserts nothing. Whether a second start should skip the dialog, or whether declining should finish the splash, is left for the printout to show. I don't hard-code an expectation I can only infer.

@@ -5,7 +5,9 @@
  * button of the latest dialog, and waits for the activity that the launcher starts. Last, it
  * builds that activity and prints its tab titles and the rows its list lays out. Each step uses
  * what the one before it produced, so a change in the start flow shows up as an exception or a
- * different printout.
+ * different printout. After the rows it starts the launcher a second time in the same run and
+ * prints whether the dialog is shown again and what opens. A second test declines the dialog
+ * instead and prints what the launcher does then.
  */
 package com.syritra.funreader;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,24 +36,17 @@
 
 /**
  * The start (README): runs the app under Robolectric against the stand-in server, agrees to the
- * privacy dialog and prints what the main screen shows. Not part of the plain test run.
+ * privacy dialog and prints what the main screen shows, then what a second start shows. The
+ * declined test prints what happens when the dialog is refused. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + TestSupport.useStandInServer());
-        // The intent is limited to this app's package, so queryIntentActivities returns only this
-        // app's launcher entries; get(0) below throws if there are none.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, PackageManager.MATCH_ALL);
-        String launcher = found.get(0).activityInfo.name;
-        System.out.println("launcher: " + launcher);
-        // setup() takes the activity through create, start and resume, and the dialog read next is
-        // shown during that run.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        Intent launch = launcherIntent();
+        // The dialog read next is shown during the setup() run inside buildLauncher.
+        Activity splash = buildLauncher(launch);
         // getLatestDialog gives null when no dialog was shown, and the cast expects an
         // AlertDialog; in either case the following lines fail.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,5 +78,48 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("row " + i + ": " + TestSupport.texts(rows.getChildAt(i)));
         }
+        // A second start in the same run keeps what the first one stored. The latest dialog is
+        // noted just before it, so a dialog shown by the main screen is not taken for a new ask.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity again = buildLauncher(launch);
+        System.out.println("second start asks again: " + (ShadowDialog.getLatestDialog() != before));
+        TestSupport.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 3000);
+        Intent then = shadowOf(again).getNextStartedActivity();
+        System.out.println("second start opens: " + (then == null ? "nothing" : then.getComponent().getClassName()));
+    }
+
+    @Test
+    public void declined() throws Exception {
+        System.out.println("stand-in server: " + TestSupport.useStandInServer());
+        Activity splash = buildLauncher(launcherIntent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("privacy dialog: " + TestSupport.texts(dialog.getWindow().getDecorView()));
+        // getButton gives null when the dialog has no negative button, and the click then fails.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining may close the launcher or start something else, so the wait ends on either.
+        TestSupport.idleUntil(() -> splash.isFinishing() || shadowOf(splash).peekNextStartedActivity() != null, 3000);
+        System.out.println("dialog showing: " + dialog.isShowing());
+        System.out.println("finishing: " + splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // An implicit intent has no component, so the intent itself is printed then.
+        System.out.println("opens: " + (next == null ? "nothing"
+                : next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next)));
+    }
+
+    private static Intent launcherIntent() {
+        // The intent is limited to this app's package, so queryIntentActivities returns only this
+        // app's launcher entries.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Activity buildLauncher(Intent launch) throws Exception {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, PackageManager.MATCH_ALL);
+        // get(0) throws if there are no launcher entries.
+        String launcher = found.get(0).activityInfo.name;
+        System.out.println("launcher: " + launcher);
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
     }
 }
